The thirst priority tests only walk one path: they start with every source loaded and drop the top flag step by step. That never checks that a source works when it is the only one loaded, that a gap in the order (say LSO and Tough As Nails with nothing between) is skipped, or that turning off Tough As Nails thirst still leaves a loaded Thirst Was Taken in charge. The saving and restoring of the four thirst fields also sits inside one test, so nothing else can safely use them. Widen the coverage and give every test the same clean, distinct values.

Today the class has two tests that share static state on AresHudCompatManager, ThirstConfig and the four thirst fields of the source classes. The unload method clears the four loaded flags and turns Tough As Nails thirst back on after each test. The four thirst fields are handled differently: firstLoadedSourceInPriorityOrderWins copies them into locals, sets them to 3, 5, 7 and 9, and writes them back in a finally block.

That works for one test, but any new case that needs the distinct values would have to repeat the whole save, set and restore, with its own try/finally. That awkwardness is probably why the priority test carries every check, and it leaves real gaps. The only sequence it exercises is all four flags on, then the top flag dropped each time: (true, true, true, true), (false, true, true, true), (false, false, true, true), (false, false, false, true). Every reading therefore has all lower sources loaded as well. If ThirstCompat only reached Homeostatic when Thirst Was Taken was also loaded, or treated a missing middle source as the end of the search, these assertions would still pass.

The in-use checks are thin as well. isUsingThirstWasTaken and isUsingToughAsNails are only checked when nothing above Thirst Was Taken is loaded. Nothing checks that a loaded LSO hides Thirst Was Taken from isUsingThirstWasTaken, and nothing checks hasThirst on a reading that came from a real source. The existing comment already says only the higher of two loaded sources counts as in use, so checking both false with everything loaded follows the same rule.

The Tough As Nails config has the same hole. The second test turns enableThirst off only with Tough As Nails loaded alone. It never shows that turning it off drops only that source and leaves a higher one in place.

I want the four fields set up the same way as the flags: a @BeforeEach method saves them into instance fields and writes 3, 5, 7 and 9, and unload writes the saved values back next to the flag and config reset. JUnit runs @AfterEach even when an assertion fails, so the guarantee the finally block gave still holds, and every test starts from the same known values. I could instead pull the try/finally into a helper that takes a Runnable, but the class already uses an after-each reset for the other statics, and doing the same here is simpler and matches the file. The header comment names the priority test as the one that restores the four fields, so it has to change to describe the shared setup. The comment inside unload becomes "every test", since more than two tests now touch these statics.

With that in place, the priority test loses its locals and its try/finally and keeps all of its assertions. At the all-loaded step it gains hasThirst true and both lower in-use checks false. The later steps stay as they are: (false, false, true, true) gives 7 with Thirst Was Taken in use and Tough As Nails not, and (false, false, false, true) gives 9 with Tough As Nails in use and hasThirstSource true.

Three new tests cover the gaps. eachSourceAnswersOnItsOwn loads one flag at a time and expects 3, 5, 7 and 9 in turn, with hasThirstSource true for the first two and the two in-use checks matching the single loaded source for the last two. gapsInThePriorityOrderAreSkipped loads combinations with holes: (true, false, false, true) gives 3, (false, true, false, true) gives 5, (true, false, true, false) gives 3 and (false, true, true, false) gives 5. tanThirstOffLeavesHigherSourcesInCharge sets enableThirst to false and loads (false, false, true, true). It expects 7 with Thirst Was Taken in use, Tough As Nails not, and hasThirstSource true. It then loads (true, false, false, true) and expects 3. I am not adding preview checks for loaded sources. The file only shows getDrinkPreview returning null when no source answers, and guessing what a potion preview holds would be assuming too much.

Take one input under the old lines: flags (true, false, false, true), fields 3, 5, 7 and 9. No existing test reads hydration in that state at all. Under the new lines it is read and must be 3. That pins down that LSO still wins when nothing between it and Tough As Nails is loaded. A second input: flags (false, false, true, true) with enableThirst false. Today that state is never built. The new test expects 7 and a true hasThirstSource, which separates "Tough As Nails thirst is off" from "there is no thirst source at all".

noSourceOrTanThirstOffGivesFullThirstAndNoPreview gets sharper without any changes to its steps. Because the shared setup now also runs before it, ThirstData.thirst holds 9 while Tough As Nails is loaded with thirst off. Hydration still has to be 20, so the assertion now shows the 9 is ignored and not merely absent. I note that in its comment. I also add a hasThirst false check in that state, the same as the one the no-source case already has. Its first part, with no flags loaded, reads 20 as before, since no loaded flag points at any of the four fields.

No check is dropped or loosened. The only things that move are the save and restore, which go from the finally block into the fixture methods. The one new import is BeforeEach from the JUnit package the file already uses. Every call in the new tests is one the file already makes in the same form: getThirstData(player), hydration(), hasThirst(), the two isUsing methods and hasThirstSource. The class Javadoc still states the priority order the new tests rely on, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks how ThirstCompat picks its hydration source by setting the static loaded flags on
  * AresHudCompatManager and the static thirst fields of each source's class, then reading
- * getThirstData for one fixed player. Both tests change this shared static state, so unload resets
- * the flags and the Tough As Nails config after each test, and the priority test restores the four
- * thirst fields itself.
+ * getThirstData for one fixed player. Every test changes this shared static state, so a setup step
+ * saves the four thirst fields and gives each source its own value, and unload writes them back and
+ * resets the flags and the Tough As Nails config after each test.
  */
 package com.tellelor.ares_hud.compat;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import sfiomn.legendarysurvivaloverhaul.common.attachments.thirst.ThirstAttachment;
 import toughasnails.config.ThirstConfig;
@@ -28,12 +29,34 @@
 class ThirstRulesTest {
     private final LocalPlayer player = new LocalPlayer(new ClientLevel(), "Player");
 
+    private int savedLso, savedHomeostatic, savedThirst, savedTan;
+
+    @BeforeEach
+    void distinctValues() {
+        // Save the four thirst fields so unload can write them back, then give each source its own
+        // value: 3, 5, 7 and 9 are all different, so each hydration reading shows which source
+        // answered.
+        savedLso = ThirstAttachment.hydrationLevel;
+        savedHomeostatic = WaterData.waterLevel;
+        savedThirst = PlayerThirst.thirst;
+        savedTan = ThirstData.thirst;
+        ThirstAttachment.hydrationLevel = 3;
+        WaterData.waterLevel = 5;
+        PlayerThirst.thirst = 7;
+        ThirstData.thirst = 9;
+    }
+
     @AfterEach
     void unload() {
-        // Clearing all four flags and turning Tough As Nails thirst back on stops one test's setup
-        // from carrying into the next, since both tests change the same statics.
+        // Clearing all four flags, turning Tough As Nails thirst back on and writing back the saved
+        // thirst fields stops one test's setup from carrying into the next, since every test
+        // changes the same statics. This runs even when an assertion fails.
         loaded(false, false, false, false);
         ThirstConfig.enableThirst = true;
+        ThirstAttachment.hydrationLevel = savedLso;
+        WaterData.waterLevel = savedHomeostatic;
+        PlayerThirst.thirst = savedThirst;
+        ThirstData.thirst = savedTan;
     }
 
     /**
@@ -53,37 +76,73 @@
 
     @Test
     void firstLoadedSourceInPriorityOrderWins() {
-        // The saved values are written back in the finally block, so the fields are restored even
-        // when an assertion fails.
-        int lso = ThirstAttachment.hydrationLevel, homeostatic = WaterData.waterLevel, thirst = PlayerThirst.thirst, tan = ThirstData.thirst;
-        // The values 3, 5, 7 and 9 are all different, so each assertion shows which source
-        // answered: with every source loaded the result is 3, and each step that drops the top
-        // flag moves it to 5, then 7, then 9.
-        ThirstAttachment.hydrationLevel = 3;
-        WaterData.waterLevel = 5;
-        PlayerThirst.thirst = 7;
-        ThirstData.thirst = 9;
-        try {
-            loaded(true, true, true, true);
-            assertEquals(3, hydration());
-            loaded(false, true, true, true);
-            assertEquals(5, hydration());
-            loaded(false, false, true, true);
-            assertEquals(7, hydration());
-            // With Thirst Was Taken and Tough As Nails both loaded, only the higher one counts as
-            // in use.
-            assertTrue(ThirstCompat.isUsingThirstWasTaken());
-            assertFalse(ThirstCompat.isUsingToughAsNails());
-            loaded(false, false, false, true);
-            assertEquals(9, hydration());
-            assertTrue(ThirstCompat.isUsingToughAsNails());
-            assertTrue(AresHudCompatManager.hasThirstSource());
-        } finally {
-            ThirstAttachment.hydrationLevel = lso;
-            WaterData.waterLevel = homeostatic;
-            PlayerThirst.thirst = thirst;
-            ThirstData.thirst = tan;
-        }
+        // With every source loaded the result is 3, and each step that drops the top flag moves it
+        // to 5, then 7, then 9.
+        loaded(true, true, true, true);
+        assertEquals(3, hydration());
+        assertTrue(ThirstCompat.getThirstData(player).hasThirst());
+        // A higher source hides both lower ones from the in-use checks.
+        assertFalse(ThirstCompat.isUsingThirstWasTaken());
+        assertFalse(ThirstCompat.isUsingToughAsNails());
+        loaded(false, true, true, true);
+        assertEquals(5, hydration());
+        loaded(false, false, true, true);
+        assertEquals(7, hydration());
+        // With Thirst Was Taken and Tough As Nails both loaded, only the higher one counts as
+        // in use.
+        assertTrue(ThirstCompat.isUsingThirstWasTaken());
+        assertFalse(ThirstCompat.isUsingToughAsNails());
+        loaded(false, false, false, true);
+        assertEquals(9, hydration());
+        assertTrue(ThirstCompat.isUsingToughAsNails());
+        assertTrue(AresHudCompatManager.hasThirstSource());
+    }
+
+    @Test
+    void eachSourceAnswersOnItsOwn() {
+        // One flag at a time: no source may depend on the ones below it also being loaded.
+        loaded(true, false, false, false);
+        assertEquals(3, hydration());
+        assertTrue(AresHudCompatManager.hasThirstSource());
+        loaded(false, true, false, false);
+        assertEquals(5, hydration());
+        assertTrue(AresHudCompatManager.hasThirstSource());
+        loaded(false, false, true, false);
+        assertEquals(7, hydration());
+        assertTrue(ThirstCompat.isUsingThirstWasTaken());
+        assertFalse(ThirstCompat.isUsingToughAsNails());
+        loaded(false, false, false, true);
+        assertEquals(9, hydration());
+        assertFalse(ThirstCompat.isUsingThirstWasTaken());
+        assertTrue(ThirstCompat.isUsingToughAsNails());
+    }
+
+    @Test
+    void gapsInThePriorityOrderAreSkipped() {
+        // A source that is not loaded between two loaded ones is passed over, not treated as the
+        // end of the search.
+        loaded(true, false, false, true);
+        assertEquals(3, hydration());
+        loaded(false, true, false, true);
+        assertEquals(5, hydration());
+        loaded(true, false, true, false);
+        assertEquals(3, hydration());
+        loaded(false, true, true, false);
+        assertEquals(5, hydration());
+    }
+
+    @Test
+    void tanThirstOffLeavesHigherSourcesInCharge() {
+        // Turning off Tough As Nails thirst drops only that source; a higher loaded source still
+        // answers and still counts as a thirst source.
+        ThirstConfig.enableThirst = false;
+        loaded(false, false, true, true);
+        assertEquals(7, hydration());
+        assertTrue(ThirstCompat.isUsingThirstWasTaken());
+        assertFalse(ThirstCompat.isUsingToughAsNails());
+        assertTrue(AresHudCompatManager.hasThirstSource());
+        loaded(true, false, false, true);
+        assertEquals(3, hydration());
     }
 
     @Test
@@ -96,9 +155,10 @@
         assertFalse(AresHudCompatManager.hasThirstSource());
 
         // Tough As Nails loaded with its thirst turned off counts as no source: hydration falls
-        // back to 20 and no drink preview is given.
+        // back to 20 even though its thirst field holds 9, and no drink preview is given.
         loaded(false, false, false, true);
         ThirstConfig.enableThirst = false;
+        assertFalse(ThirstCompat.getThirstData(player).hasThirst());
         assertFalse(ThirstCompat.isUsingToughAsNails());
         assertFalse(AresHudCompatManager.hasThirstSource());
         assertEquals(20, hydration());
